Picking the drawer entry that is already on screen rebuilds it from scratch. With the inbox showing and nothing above it, a fresh message list replaces the current one and loses its state. With the archive, settings or another second-level screen showing, a duplicate copy is pushed onto the back stack. Choosing the current entry should leave that screen exactly as it is, and callers should be able to ask which drawer entry is showing. A new intent must still rebuild or uncover the inbox as it does today.

Every drawer choice goes through onNavigationDrawerItemSelected. That method maps the id to a fresh fragment and hands it to switchFragment, and nothing checks what the container already holds. For the inbox with an empty back stack, switchFragment replaces the container with the new MessagesListFragment.newInstance("Inbox") without a back-stack entry. The old list is dropped along with its scroll position and any mode it was in. For second-level entries the new fragment always replaces the container and pushes another "level2" entry, even if an identical screen is already on top.

Two examples show the cost. First, the inbox is showing and the back stack is empty, and the user taps the inbox. Today a new inbox fragment replaces the old one, so the list starts over. Second, the archive is showing above the inbox, so the back-stack count is 1, and the user taps the archive again. Today a second archive fragment goes in and the count becomes 2. Back still pops both at once, so the harm is mainly the wasted rebuild and the lost state. After the change, both taps do nothing: the same fragments stay and the counts stay at 0 and 1.

To skip a reselection the activity must know which drawer entry put the current fragment into R.id.container. The obvious first idea is a field holding the last selected id. That field would go stale in several ways. Back pops all "level2" entries in onBackPressed without touching it. Other code can call the public switchFragment directly; GreetingSelectionFragment holds this activity as a NavigationDrawerActivity, so it probably does. And after recreation the field would need saving and restoring by hand. A back-stack listener could cover the first case, but not a direct switchFragment call that pushes some unrelated screen while the field still says "greetings".

So I record the drawer id on the fragment itself, as its tag in the container. Each drawer choice gets a tag built from a fixed prefix and the resource id. To learn what is showing, I read findFragmentById(R.id.container) and parse its tag. This answer always matches the screen. After Back pops the level2 entries, the fragment underneath is the one that really shows, with whatever tag it was added under. A fragment that other code puts in through the two-argument switchFragment has no tag, so it never counts as a drawer screen, and choosing that drawer entry afterwards rebuilds it as expected. The FragmentManager saves and restores tags itself, so the answer survives recreation with no extra state in the activity.

The public switchFragment(Fragment, boolean) keeps its signature and behaviour. It delegates to a private three-argument version with a null tag, and replace(int, Fragment, String) accepts null, so calls that pass through it behave exactly as before. The drawer path calls the three-argument version directly. In the first-level branch with a non-empty back stack, the passed fragment and its tag go unused, as the fragment already did. The inbox uncovered there keeps the tag it was first added with, which is drawer_inbox whenever it came from a drawer choice.

The drawer logic moves into a private selectDrawerItem(int, boolean), and onNavigationDrawerItemSelected becomes a one-line call to it with force set to false. The forced path exists for onNewIntent. That method routes to the inbox, and an incoming intent probably means there is something new to show. If the inbox with an empty stack were skipped there, the list might stay stale. So onNewIntent forces the switch: an inbox with nothing above it is still replaced by a fresh one, and with entries above it the level2 entries are still popped, exactly as now. I reword its comment to say that it bypasses the check.

One edge needs care: the "nothing recognisable is showing" value. getShownDrawerItemId returns 0 when the container is empty, holds an untagged fragment, or holds a tag that does not parse. If selectDrawerItem simply compared that result with the requested id, a bogus id of 0 would match an empty container and return silently, where today it reaches the default case and throws IllegalStateException. So the skip only happens when the shown id is non-zero and equal to the request. Unknown ids still throw "Unknown item clicked". Building the tag before the switch is harmless for an unknown id, because it is only a string.

Parsing the tag uses Integer.parseInt on the part after the prefix. A NumberFormatException maps to 0. That can only happen if something else used a tag starting with the same prefix, and then the safe answer is "not a drawer screen", which means the choice rebuilds. Resource ids can change between builds. A tag restored across an app update could therefore carry an old number, and that could mean one unnecessary rebuild, or a wrong skip of a different screen that happens to share the number.

The recreation case probably improves as well. If the drawer fragment repeats its current selection while the activity is being recreated, as drawer templates commonly do, the restored container fragment already carries the matching tag. The call is then skipped, instead of replacing the restored inbox or pushing a duplicate second-level entry on top of the restored one. I say "probably" because the drawer fragment's own behaviour on recreation still has to be checked. Either way the new code is no worse than today.

I considered calling executePendingTransactions before reading the container, so that a very fast second tap sees the first tap's result. I leave it out. The drawer callback can fire while fragments are still being inflated or moved through their lifecycle, and re-entering the manager there can throw. A tap that arrives before the previous commit runs falls back to today's behaviour, which is acceptable.

Callers will notice a few things. Reselecting the showing drawer entry no longer recreates it or grows the back stack. The container fragments chosen from the drawer now carry tags. There is a new public getShownDrawerItemId for subclasses such as MessagesActivity and for fragments that hold the activity. Existing calls to switchFragment with two arguments, onNavigationDrawerItemSelected for an entry not already showing, and Back handling behave as before. The header comment and the switchFragment javadoc get a sentence each so they stay true.

A test should pin down several things. Tapping the inbox twice from an empty stack leaves the same fragment instance in the container. Tapping the archive twice leaves the back-stack count at 1. Tapping the inbox from the archive still pops to the original inbox instance, and getShownDrawerItemId then reports drawer_inbox. A new intent with the inbox showing still puts a new inbox instance in place. A fragment added through the two-argument switchFragment reports 0. An unknown id still throws IllegalStateException.

@@ -3,7 +3,9 @@
  * R.id.container on two levels. The inbox is first level, and every other entry is stacked above
  * it under the back-stack name "level2". switchFragment and onBackPressed both pop all "level2"
  * entries at once, so one step always leads back to the first level. Delivery of a new intent to
- * an existing instance also routes to the inbox.
+ * an existing instance also routes to the inbox. Each screen chosen from the drawer is tagged with
+ * its drawer id, so choosing the entry that is already showing leaves it as it is instead of
+ * building it again; a new intent still rebuilds or uncovers the inbox.
  */
 package de.meldalio.mds.mbp.ui;
 
@@ -25,6 +27,9 @@
 
 public abstract class NavigationDrawerActivity extends BaseActionBarActivity implements NavigationDrawerFragment.NavigationDrawerCallbacks {
 
+    /** Prefix of the fragment tag that records which drawer entry put a fragment in the container. */
+    private static final String DRAWER_TAG_PREFIX = "drawer:";
+
     @Override public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -44,8 +49,9 @@
         Log.d("NavigationDrawerActivity", "onNewIntent " + intent);
 
         // A new intent brings the existing instance back to the inbox, whatever screen was
-        // showing.
-        onNavigationDrawerItemSelected(R.id.drawer_inbox);
+        // showing. It bypasses the check for an entry already showing, so an inbox with nothing
+        // above it is still built afresh.
+        selectDrawerItem(R.id.drawer_inbox, true);
     }
 
     @Override public boolean onOptionsItemSelected(final MenuItem item) {
@@ -60,25 +66,62 @@
     }
 
     @Override public void onNavigationDrawerItemSelected(final int selectedId) {
+        selectDrawerItem(selectedId, false);
+    }
+
+    /**
+     * Returns the drawer id of the entry whose screen is in R.id.container, or 0 if the container
+     * is empty or holds a fragment that did not come from a drawer choice.
+     */
+    public int getShownDrawerItemId() {
+        final Fragment activeFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        final String tag = activeFragment == null ? null : activeFragment.getTag();
+
+        if (tag == null || !tag.startsWith(DRAWER_TAG_PREFIX)) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(tag.substring(DRAWER_TAG_PREFIX.length()));
+        } catch (final NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the screen for a drawer entry. Unless forced, choosing the entry that is already
+     * showing does nothing, so its fragment keeps its state and no duplicate "level2" entry is
+     * pushed.
+     */
+    private void selectDrawerItem(final int selectedId, final boolean force) {
+        final int shownId = getShownDrawerItemId();
+
+        if (!force && shownId != 0 && shownId == selectedId) {
+            Log.d("NavigationDrawerActivity", "drawer item already showing " + selectedId);
+            return;
+        }
+
+        final String tag = tagForDrawerItem(selectedId);
+
         switch (selectedId) {
             case R.id.drawer_inbox:
-                switchFragment(MessagesListFragment.newInstance("Inbox"), true);
+                switchFragment(MessagesListFragment.newInstance("Inbox"), true, tag);
                 break;
 
             case R.id.drawer_archive:
-                switchFragment(MessagesListFragment.newInstance("Saved"), false);
+                switchFragment(MessagesListFragment.newInstance("Saved"), false, tag);
                 break;
 
             case R.id.drawer_greetings:
-                switchFragment(GreetingSelectionFragment.newInstance(), false);
+                switchFragment(GreetingSelectionFragment.newInstance(), false, tag);
                 break;
 
             case R.id.drawer_about:
-                switchFragment(AboutFragment.newInstance(), false);
+                switchFragment(AboutFragment.newInstance(), false, tag);
                 break;
 
             case R.id.drawer_settings:
-                switchFragment(SettingsFragment.newInstance(), false);
+                switchFragment(SettingsFragment.newInstance(), false, tag);
                 break;
 
             // Any drawer id without a case here is a programming error and throws.
@@ -93,9 +136,18 @@
      * passed in is then not used. Example: inbox, then archive, then settings gives two entries,
      * and choosing inbox pops both to show the original inbox. With an empty stack the fragment
      * replaces the container without a back-stack entry. Second-level fragments always replace the
-     * container and push a "level2" entry.
+     * container and push a "level2" entry. Fragments passed in here carry no drawer tag, so a
+     * later drawer choice never takes them for the entry already showing.
      */
     public void switchFragment(final Fragment fragment, final boolean firstLevel) {
+        switchFragment(fragment, firstLevel, null);
+    }
+
+    /**
+     * Same as switchFragment(Fragment, boolean), but puts the fragment into the container under the
+     * given tag, which may be null.
+     */
+    private void switchFragment(final Fragment fragment, final boolean firstLevel, final String tag) {
         final FragmentManager fm = getSupportFragmentManager();
 
         if (firstLevel) {
@@ -103,12 +155,12 @@
                 fm.popBackStack("level2", FragmentManager.POP_BACK_STACK_INCLUSIVE);
             } else {
                 final FragmentTransaction trans = fm.beginTransaction();
-                trans.replace(R.id.container, fragment);
+                trans.replace(R.id.container, fragment, tag);
                 trans.commit();
             }
         } else {
             final FragmentTransaction trans = fm.beginTransaction();
-            trans.replace(R.id.container, fragment);
+            trans.replace(R.id.container, fragment, tag);
             trans.addToBackStack("level2");
             trans.commit();
         }
@@ -133,4 +185,9 @@
         }
     }
 
+    /** Builds the fragment tag that marks a screen as put there by the given drawer entry. */
+    private static String tagForDrawerItem(final int drawerItemId) {
+        return DRAWER_TAG_PREFIX + drawerItemId;
+    }
+
 }
